The upload phase of a data transfer does not always end cleanly. If the device keeps asking for the same packets of a batch, they are resent without limit, and the caller never hears a result. If the callback stops the transfer while it handles the upload result, a second result follows, even a failure after a success.

An upload should give up with the usual failure once five replies in a row leave a batch with no fewer missing packets. A batch that still progresses may continue. Each upload should report exactly one result, including when it is stopped early.

The upload loop walks ii from 0 to piece and stops at two kinds of position to hear from the device: after every 64 packets, and when ii reaches piece. In both places a null map means failure, an empty map means the batch is complete, and any other map rewinds ii to the first packet of the batch. The two branches are almost copies of each other, and both lack the same thing, which is any memory of how often the batch has already been repeated.

The endless case follows directly from that. Take piece as 100 and a device that answers every time with a map whose first byte is 0x08 and whose other bytes are 0. At ii equal to 64 the map is not empty, so ii becomes (64 - 1) / 64 * 64, which is 0. The loop walks the batch again, resends only packet 3, arrives at 64, gets the same map and rewinds again. Nothing in these lines ever ends that, except a stop or a null from the wait.

The device is answering all the while, so a wait that gives up on silence probably does not help. From the outside, the caller sees progress calls for the same packet over and over and neither onDataTransferSuccess nor onDataTransferFail. The caller would have to build its own watchdog, although the loop has all the information needed to notice that nothing moves.

The second problem sits at the end of the upload. The loop calls the Callback itself, breaks, and then a separate check of stopDataTransfer calls onDataTransferFail. The !stopDataTransfer guards at the waits avoid a double report only when the stop comes before the result. The Callback runs in the middle of this code, so it can change the flag between the first report and the later check.

For example, take piece as 4 and an all-clear map at ii equal to 4. The present lines call onDataTransferSuccess(2) and break. If the Callback reacts by calling releaseAll, the stop flag is set by the time the later check runs, and onDataTransferFail(2) follows the success. A failure callback that calls releaseAll gets two failures in the same way. SwxService supplies the callback and also calls releaseAll on this object; whether it does so from inside the callback still has to be checked, but the class should not depend on that.

For the first problem, the simplest cure would be a fixed number of rounds per batch. I decide against it, because a weak link can lose packets in every round and still move forward, and such a transfer completes today. The useful question is whether the device is missing fewer packets than before. So I count the missing packets in each reply, remember the lowest count for the batch, and count the consecutive replies that do not go below it.

The limit is five such replies. It is a judgement, not something the code dictates: high enough to ride out a few bad rounds, and low enough that a stuck device is noticed after a handful of resends. It becomes a constant next to the state values, so it can be tuned in one place. The total is bounded as well, because the lowest count starts at 64 and can only fall a finite number of times, with fewer than five fruitless replies between two falls.

With the 0x08 device, the first reply leaves 1 missing packet, which is below 64, so fewestMissing becomes 1 and stalledReplies stays 0. The second to sixth replies also leave 1, so stalledReplies goes from 1 to 5. At the sixth reply the loop breaks and the caller gets onDataTransferFail(2). Packet 3 has then been sent six times: once in the first pass and five times as a resend. A batch whose replies leave 10, 7, 7 and 4 missing packets reaches a stall count of 1 at the third reply, falls back to 0 at the fourth, and continues.

Because both waits need this rule, I merge the two branches instead of adding the counter to each. The only real difference between them is what an empty map means: at piece it completes the upload, and elsewhere it opens the next batch with all bits set. The rewind does not need two formulas either. For ii equal to 100, (ii - 1) / 64 * 64 gives 64, the same as ii / 64 * 64, and for 128 it also gives 64, which is what the special case for multiples of 64 produces today.

Both counters have to be reset when a batch is confirmed, otherwise a difficult first batch would use up the patience of the second one. The count looks only at the bits that belong to the batch, so a last batch of 36 packets counts 36 positions. The decision that a batch is complete still uses isByteMapEmpty on the whole map, so the meaning of a reply does not change. The merged wait calls waitContinueIdxOrFailSignal directly, and the wrapper for the final wait, which only forwards to it, has no purpose any more.

For the second problem, the loop no longer talks to the Callback about the result. It records in a local variable whether the last batch was confirmed, and one if/else after the loop makes the single call. A null map, a stalled batch and a stop all leave that variable false, so they all end in one onDataTransferFail(2). I could instead return straight after each callback inside the loop, but that keeps several reporting places that have to agree with each other, which is how the double report arises.

One overlap needs a decision: the stop flag may be set just as the last map arrives empty. The present lines report success and then failure. The device has confirmed everything at that point, so I report success alone. A Callback that throws while handling success still reaches the catch below, which calls onDataTransferFail as it does now, and I leave that alone because an exception there is a fault in the handler itself.

Callers compile and run as before, since the constructor, doStartTransfer, parseTransferRes, releaseAll and the Callback interface keep their signatures. Nothing changes in the packets or in how the maps are read. What callers notice is a failure where a stuck batch would otherwise repeat forever, and no second result. A few log texts are merged, and the header and the Callback comment have to describe the new ending.

Tests should drive the loop with scripted replies. One script repeats the 0x08 map and expects a single failure at the sixth reply. Another shrinks the count slowly over more than five replies and expects success. A third stalls four times in the first batch and four times in the second, which pins down the reset. Further cases call releaseAll from each result callback and expect exactly one result, and a run with piece equal to 128 checks that a rewind from the last batch resends from packet 64.

@@ -4,7 +4,8 @@
  * length, and parseTransferRes, fed the device's replies from another thread, records each ACK,
  * abort or error in the shared AckRes. The first ACK after the start packet posts UPLOAD_DATA.
  * UPLOAD_DATA blocks the looper while it sends batches of 64 packets, waiting after each batch for
- * an 8-byte map of packets to resend. The Callback hears progress, success or failure, and
+ * an 8-byte map of packets to resend. It gives up on a batch when repeated replies show no
+ * progress. The Callback hears progress and then one result, success or failure, and
  * releaseAll sets the stop flag and quits the thread.
  */
 package com.galmetia.smartwheel.service
@@ -272,6 +273,12 @@
                          //完整度 bit map
                          var byteMap =
                              byteArrayOf(0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte())
+                         // Lowest number of missing packets reported for the current batch, and
+                         // the replies in a row that did not get below it.
+                         var fewestMissing = 64
+                         var stalledReplies = 0
+                         // Set only when the peer has confirmed the last batch.
+                         var uploaded = false
                          // Drops the ACK that answered the start packet, so the first wait only
                          // accepts a reply to the data.
                          mAckRes.ack = false
@@ -281,58 +288,42 @@
                          // ii runs to piece inclusive. The pass with ii == piece never sends
                          // packet piece: it either ends the loop or rewinds ii.
                          while (ii <= piece) { //造第ii個資料包內容
-                             if(ii!=0){
-                                 if (ii == piece) {  //傳送完畢，等待最後確定
-                                     val byteMapW = waitCompleteOrFailSignal()
-                                     if (byteMapW == null) {
-                                         if (null != mCallback && !stopDataTransfer) {
-                                             mCallback.onDataTransferFail(STATE_UPLOAD_DATA)
-                                         }
-                                         EeyoLog.d("[dataTran] waitCompleteOrFailSignal- fail (null)")
+                             if (ii != 0 && (ii == piece || ii % 64 == 0)) {  //一批傳送完畢，等待確定
+                                 // After every 64 packets and after the last one the thread blocks
+                                 // for the peer's 8-byte map. Only the packets whose bits are set
+                                 // are resent; after an all-clear map the next batch is sent whole.
+                                 val byteMapW = waitContinueIdxOrFailSignal()
+                                 if (byteMapW == null) {
+                                     EeyoLog.e("[dataTran] waitContinueIdxOrFailSignal fail:$ii")
+                                     break
+                                 }
+                                 if (isByteMapEmpty(byteMapW)) {
+                                     if (ii == piece) {
+                                         uploaded = true
+                                         break
+                                     }
+                                     EeyoLog.d("[dataTran] next from=" + ii + "," + Utils.bytesToHex(byteMapW))
+                                     byteMap = ByteArray(8) { 0xFF.toByte() }
+                                     fewestMissing = 64
+                                     stalledReplies = 0
+                                 } else { //有傳輸未成功, 重新從第retry 封包傳送
+                                     // First packet of the batch just sent: 0 for ii 64, and 64
+                                     // for both ii 100 and ii 128.
+                                     val batchStart = (ii - 1) / 64 * 64
+                                     val missing = countMissing(ii - batchStart, byteMapW)
+                                     if (missing < fewestMissing) {
+                                         fewestMissing = missing
+                                         stalledReplies = 0
+                                     } else {
+                                         ++stalledReplies
+                                     }
+                                     if (stalledReplies >= MAX_STALLED_REPLIES) {
+                                         EeyoLog.e("[dataTran] no progress from=" + batchStart + "," + Utils.bytesToHex(byteMapW))
                                          break
                                      }
                                      byteMap = byteMapW
-                                     if (isByteMapEmpty(byteMap)) {
-                                         if (null != mCallback) {
-                                             mCallback.onDataTransferSuccess(STATE_UPLOAD_DATA)
-                                         }
-                                         EeyoLog.d("[dataTran] waitCompleteOrFailSignal- onDataTransferSuccess()2," + ArrayUtil.getStringData(byteMap))
-                                         break
-                                     } else { //有傳輸未成功, 重新從第ii 封包傳送
-                                         // Rewinds to the first packet of the last batch. With
-                                         // piece 100, ii becomes 64; with piece 128, (128 - 1) /
-                                         // 64 * 64 also gives 64 instead of an empty batch at 128.
-                                         if (ii % 64 == 0) {
-                                             ii = (ii - 1) / 64 * 64
-                                         } else {
-                                             ii = ii / 64 * 64
-                                         }
-                                         EeyoLog.d("[dataTran] retry from=" + ii + "," + ArrayUtil.getStringData(byteMap))
-                                     }
-                                 } else if (ii % 64 == 0) {  //次批傳送位址
-                                     // Every 64 packets the thread blocks for the peer's 8-byte
-                                     // map. A map with bits set replaces byteMap and only those
-                                     // packets are resent; after an all-clear map all are sent.
-                                     val byteMapW = waitContinueIdxOrFailSignal()
-                                     if (byteMapW == null) {
-                                         if (null != mCallback && !stopDataTransfer) {
-                                             mCallback.onDataTransferFail(STATE_UPLOAD_DATA)
-                                         }
-                                         EeyoLog.e("[dataTran] waitContinueIdxOrFailSignal fail:$ii")
-                                         break
-                                     }
-                                     byteMap = byteMapW
-                                     if (isByteMapEmpty(byteMap)) {
-                                         EeyoLog.d("[dataTran] next from=" + ii + "," + Utils.bytesToHex(byteMap))
-                                         byteMap = ByteArray(8) { 0xFF.toByte() }
-                                     } else { //有傳輸未成功, 重新從第retry 封包傳送
-                                         // Rewinds to the start of the batch just sent, for
-                                         // example from 64 to 0. The loop then walks that batch
-                                         // again, sends only the packets whose bits the peer set,
-                                         // and waits again at 64.
-                                         ii = (ii - 1) / 64 * 64
-                                         EeyoLog.d("[dataTran] retry from=" + ii + "," + Utils.bytesToHex(byteMap))
-                                     }
+                                     ii = batchStart
+                                     EeyoLog.d("[dataTran] retry from=" + ii + "," + Utils.bytesToHex(byteMap))
                                  }
                              }
                              // Checked before every packet, so a stop takes effect within one
@@ -370,15 +361,19 @@
                              }
                              ++ii
                          }
-                         // This covers a stop that broke out of the loop. The !stopDataTransfer
-                         // checks at the waits skip their own report, so a stop produces a single
-                         // failure call.
-                         if (stopDataTransfer) {
-                             EeyoLog.e("[dataTran] UPLOAD_DATA:StopPhoneFota return: " + ii + "(StopPhoneFota is true)")
+                         // Every way out of the loop is reported here, once. stopDataTransfer is
+                         // not consulted, because the callback may call releaseAll and set it
+                         // while it handles the result.
+                         if (uploaded) {
+                             EeyoLog.d("[dataTran] UPLOAD_DATA:success: " + piece)
+                             if (null != mCallback) {
+                                 mCallback.onDataTransferSuccess(STATE_UPLOAD_DATA)
+                             }
+                         } else {
+                             EeyoLog.e("[dataTran] UPLOAD_DATA:fail: " + ii + "(StopPhoneFota is " + stopDataTransfer + ")")
                              if (null != mCallback) {
                                  mCallback.onDataTransferFail(STATE_UPLOAD_DATA)
                              }
-                             return
                          }
                      } catch (e: Exception) {
                          if (null != mCallback) {
@@ -427,10 +422,18 @@
          }
 
          /**
-          * The final wait uses the same ACK handling as the wait after each batch.
-          */
-         private fun waitCompleteOrFailSignal(): ByteArray? {
-             return waitContinueIdxOrFailSignal()
+          * Counts the packets the peer still misses in a batch of count packets. Bits beyond the
+          * batch are ignored.
+          */
+         private fun countMissing(count: Int,
+                                  bitsmap: ByteArray): Int {
+             var missing = 0
+             for (i in 0 until count) {
+                 if (isByteMapOn(i, bitsmap)) {
+                     ++missing
+                 }
+             }
+             return missing
          }
 
          /**
@@ -507,6 +510,12 @@
          private const val STATE_UPLOAD_DATA = 2
 
          /**
+          * The upload fails when this many replies in a row leave a batch with no fewer missing
+          * packets than its best reply so far.
+          */
+         private const val MAX_STALLED_REPLIES = 5
+
+         /**
           * Writes the least significant byte first, so 0x01020304 becomes 04 03 02 01. array()
           * returns the whole backing array, whatever flip does to the position.
           */
@@ -522,7 +531,8 @@
     /**
      * All shown calls happen on the handler thread. onDataTransfer reports progress as (state, 0,
      * packet index, packet count) during upload, and with zeros when each phase begins. The fail
-     * and success calls carry the phase that ended.
+     * and success calls carry the phase that ended. An upload makes one such call, even if the
+     * callback calls releaseAll while handling it.
      */
     interface Callback {
         fun onDataTransferSuccess(state: Int)
